The game tests only ever play each game once, and never without a mistake. So nothing checks that the perfection achievements (spontaneous, just perfect, flexible) are ever awarded. Nothing checks that a full run of right answers gives the top score. Nothing checks that a later, worse game leaves a player's record and achievements alone; a game that simply overwrote the record with the last score would pass today.

The suite should also play the games perfectly, then play some of them again badly. It should check that records and earned achievements hold.

Each test today starts a game from the brain screen through `play(mode)`, which resets the global score to 50 and taps through the summary. It then taps answers with `answer(game, right)` and finally waits for the machine screen. The `@After` method `ended()` checks two things after every test: the stored `GLOBAL_SCORE` matches the running `globalScore`, and the completionist badge is set exactly when all six games have a completion entry. The six tests are named `mode0…` to `mode5…` and run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`.

Every one of those tests makes at least one mistake on purpose. That exercises the wrong-answer paths, and the tests assert that `SPONTANEOUS_PERFECTION`, `REASONABLE_PERFECTION`, `RISKY_PERFECTION`, `JUST_PERFECT` and `FLEXIBLE_PERFECTION` stay false. The opposite side is never exercised. No test plays a game without error, so the positive branch of the perfection achievements is untested. The record a perfect game produces is never compared with the pip count either.

The second gap is about records. `record(mode)` reads `GAME_RECORD_` plus the game's class name, and each test checks it only once, right after the first and only game of that mode. A record that simply stores the latest score would satisfy every current assertion. So would a record that keeps the best one. The word "record" and what a player expects both say it should be the best, so a worse replay must leave it alone. Achievements are the same: once earned they should stay true when a later game goes badly.

The test order makes this straightforward. The existing `mode` tests assert the perfection achievements are false, so the perfect plays must run after them, or an earned achievement would break those assertions. I name the new tests `perfect0…`, `perfect2…`, `perfect4…` and `perfect5…`, which sort after every `mode` name. The replays are named `replay0…`, `replay1…` and `replay3…`, which sort after all the `perfect` ones. That way each replay runs against a record that an earlier test has already raised.

For the perfect plays I only cover games whose end condition the existing tests already show. Spontaneity asks `C.SPONTANEITY_PIPS.length / 2` questions: in `mode0` one wrong, one timed out and the rest right come to exactly that many. Determination likewise ends after `C.DETERMINATION_PIPS.length / 2` answers. Flexibility ends after `C.FLEXIBILITY_PIPS.length / 2` right answers, because `mode5` gives one right, one wrong, then that count minus one right. Perfectionism asks each of its `C.PERFECTIONISM_PIPS.length / 2` questions once, plus the wrong one again. Reason ends by time and Risk ends at a wrong answer. For those two it is unclear from here what a perfect game takes, so I leave their perfection achievements out rather than guess.

A perfect Spontaneity game should store `C.SPONTANEITY_PIPS.length / 2` as the record, up from the `length / 2 - 2` that `mode0` left, and set `SPONTANEOUS_PERFECTION`. Determination should reach its last level, `C.DETERMINATION_PIPS.length / 2`. Perfectionism without a mistake should set `JUST_PERFECT`, and Flexibility should set `FLEXIBLE_PERFECTION`. For both timed games I keep the same range check the existing tests use, `record > 0 && record < TIMER`. Whether a lower or higher time is the better one cannot be told from these lines, so I assert nothing about its direction.

The perfect Perfectionism test can also be sharper than `mode4`. That test proves repeats happen by counting distinct questions. With no wrong answer there should be no repeat at all, so before each answer I assert that the current `game.question` has not been asked yet. The questions are not drawn at random with repeats: `mode4` gets exactly the pip count of distinct questions from one answer more than that. So this assertion holds only if the game never re-asks a question that was answered right.

Runs of right answers would repeat the same two-line loop in three tests, so I add a small helper, `answerRight(game, times)`, that calls `answer(game, true)` in a loop. It goes through `answer`, so the global score bookkeeping and the wait for the next question stay exactly as they are. I leave the existing tests' loops untouched; they mix right and wrong answers and read fine as they stand.

For the record check, I could write an explicit `assertEquals` after each replay. I do that, but I also want the rule enforced everywhere, including any test added later. So `ended()` gets a per-game best-so-far array, `BEST`, filled with `Integer.MIN_VALUE` in `started()`. I use the minimum rather than zero because what `F.loadInt` returns for a key never written is not something I should rely on. After every test, for the count-scored games, `ended()` asserts that `record(mode)` is not below `BEST[mode]` and then stores it. `COUNTED = 4` marks those games, modes 0 to 3. Spontaneity, Reason, Determination and Risk all score by counting right answers or levels, as their asserted records show, so for them higher is better. The two timed games are left out for the same direction reason as before.

The replays are chosen to be clearly worse than the stored record. `replay0` answers every Spontaneity question wrong. Under the current code nothing would notice if that stored 0. With the new test the record must stay `C.SPONTANEITY_PIPS.length / 2` and `SPONTANEOUS_PERFECTION` must stay true. The global score ends at 50 minus that pip count, which `ended()` already checks. `replay1` answers one Reason question wrong and then runs the round out the same way `mode1` does, with `game.timer.add(C.PERFECTIONISM_TIMER)`. That is a game with zero right answers, and the record must stay at the 3 that `mode1` stored. `replay3` loses Risk on the very first answer. The record must stay 2, and `NO_RISK_NO_FUN`, earned in `mode3`, must still be set.

Take a concrete walk through mode 1. After `mode1ReasonEndsByTime`, `record(1)` is 3 and `ended()` sets `BEST[1]` to 3. In `replay1`, if the game overwrote the record, `record(1)` would read 0. The explicit `assertEquals(3, record(1))` fails, and so does the `ended()` check, since 0 is below 3. If the record is kept, both pass with 3. For mode 0 the values run `length / 2 - 2` after `mode0`, then `length / 2` after `perfect0`, then still `length / 2` after `replay0`. That sequence only climbs or holds, so the `ended()` check passes at every step.

The completionist check in `ended()` is unaffected. All six games already have a completion entry after the `mode` tests, and playing them again does not remove it. The global score check keeps working because every new answer goes through `answer`, which adjusts `globalScore` by one. The one timed-out question in `mode0` is the only place that needs manual bookkeeping, and I add nothing like it.

I also update the class comment and the `ended()` comment. The class no longer only plays each game "right and wrong" once; it plays perfectly and plays again. `ended()` now checks the kept records as well as the result and the badge. No existing assertion is dropped or loosened. The `mode` tests still assert the perfection achievements are false at their point in the order, which the naming keeps valid.

@@ -23,16 +23,25 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Each game played through from the brain, as the player does: answers tapped, right and wrong. */
+/**
+ * Each game played through from the brain, as the player does: answers tapped, right and wrong, then
+ * perfectly, then again worse, so that achievements and records are seen to be earned and kept.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GamesTest {
 	private static final Class[] GAMES = { Spontaneity.class, Reason.class, Determination.class, Risk.class,
 			Perfectionism.class, Flexibility.class };
+	/** The first four games are scored by a count of right answers or levels, so higher is better. */
+	private static final int COUNTED = 4;
+	/** The best record seen so far for each counted game, so that a worse game is seen not to lower it. */
+	private static final int[] BEST = new int[GAMES.length];
 	private int globalScore;
 
 	@BeforeClass
 	public static void started() {
 		Phone.start();
+		for (int mode = 0; mode < GAMES.length; mode++)
+			BEST[mode] = Integer.MIN_VALUE;
 	}
 
 	private Game play(int mode) {
@@ -55,6 +64,12 @@
 		next(game);
 	}
 
+	/** Taps the right answer the given number of times in a row. */
+	private void answerRight(Game game, int times) {
+		for (int i = 0; i < times; i++)
+			answer(game, true);
+	}
+
 	private void next(Game game) {
 		// This waits for the answer countdown to start and then to end, up to 3 s each, and stops
 		// early if the game screen is left.
@@ -68,11 +83,16 @@
 		return F.loadInt("GAME_RECORD_" + GAMES[mode].getName());
 	}
 
-	/** The result, and the completionist's badge once all six games are done. */
+	/** The result, the records kept, and the completionist's badge once all six games are done. */
 	@After
 	public void ended() {
 		Phone.waitFor(Machine.class);
 		assertEquals(globalScore, F.loadInt("GLOBAL_SCORE"));
+		// A record is the best game, so a worse one never lowers it.
+		for (int mode = 0; mode < COUNTED; mode++) {
+			assertTrue(record(mode) >= BEST[mode]);
+			BEST[mode] = record(mode);
+		}
 		boolean all = true;
 		for (int mode = 0; mode < GAMES.length; mode++)
 			all &= F.loadBytes("GAME_COMPLETE_" + GAMES[mode].getName()) != null;
@@ -168,4 +188,78 @@
 		assertTrue(record(5) > 0 && record(5) < C.FLEXIBILITY_TIMER);
 		assertFalse(A.get(A.FLEXIBLE_PERFECTION));
 	}
+
+	@Test
+	public void perfect0SpontaneityRightEveryTime() {
+		Game game = play(0);
+		answerRight(game, C.SPONTANEITY_PIPS.length / 2);
+		Phone.waitFor(Machine.class);
+		// Every pip answered right beats the record of the first game.
+		assertEquals(C.SPONTANEITY_PIPS.length / 2, record(0));
+		assertTrue(A.get(A.SPONTANEOUS_PERFECTION));
+	}
+
+	@Test
+	public void perfect2DeterminationReachesTheLastLevel() {
+		Game game = play(2);
+		answerRight(game, C.DETERMINATION_PIPS.length / 2);
+		Phone.waitFor(Machine.class);
+		assertEquals(C.DETERMINATION_PIPS.length / 2, record(2));
+	}
+
+	@Test
+	public void perfect4PerfectionismAsksEachQuestionOnce() {
+		Game game = play(4);
+		Vector asked = new Vector();
+		for (int i = 0; i < C.PERFECTIONISM_PIPS.length / 2; i++) {
+			// With no wrong answer, no question is asked again.
+			assertFalse(asked.contains(game.question));
+			asked.addElement(game.question);
+			answer(game, true);
+		}
+		Phone.waitFor(Machine.class);
+		assertTrue(record(4) > 0 && record(4) < C.PERFECTIONISM_TIMER);
+		assertTrue(A.get(A.JUST_PERFECT));
+	}
+
+	@Test
+	public void perfect5FlexibilityRightEveryTime() {
+		Game game = play(5);
+		answerRight(game, C.FLEXIBILITY_PIPS.length / 2);
+		Phone.waitFor(Machine.class);
+		assertTrue(record(5) > 0 && record(5) < C.FLEXIBILITY_TIMER);
+		assertTrue(A.get(A.FLEXIBLE_PERFECTION));
+	}
+
+	@Test
+	public void replay0SpontaneityKeepsTheBestRecord() {
+		Game game = play(0);
+		for (int i = 0; i < C.SPONTANEITY_PIPS.length / 2; i++)
+			answer(game, false);
+		Phone.waitFor(Machine.class);
+		// Nothing right this time, but the perfect game stays the record.
+		assertEquals(C.SPONTANEITY_PIPS.length / 2, record(0));
+		// An achievement once earned stays.
+		assertTrue(A.get(A.SPONTANEOUS_PERFECTION));
+	}
+
+	@Test
+	public void replay1ReasonKeepsTheBestRecord() {
+		Game game = play(1);
+		answer(game, false);
+		// The round runs out with nothing right.
+		game.timer.add(C.PERFECTIONISM_TIMER);
+		Phone.waitFor(Machine.class);
+		assertEquals(3, record(1));
+	}
+
+	@Test
+	public void replay3RiskKeepsTheBestRecord() {
+		Game game = play(3);
+		answer(game, false);
+		Phone.waitFor(Machine.class);
+		// It explodes at once, and the two right answers of the first game stay the record.
+		assertEquals(2, record(3));
+		assertTrue(A.get(A.NO_RISK_NO_FUN));
+	}
 }
